Today the only way to learn the outcome of an alarm-list fetch is to register an observer on the shared logic object before the request and remove it afterwards. The reply arrives later, so it is awkward to know when removal is safe. If nothing is registered, the outcome is silently dropped. Callers that fire a one-off refresh need a way to hear that single request's success or failure without joining the global observer list. Registered observers must keep seeing exactly what they see now, and existing one-argument calls must behave as before.

The public entry point takes a Context and starts a BackForeTask. In onBack it calls the protocol layer. When the reply has retcode 0 or 17, it stores the JSON in the user cache and runs the alarm job. In onFore it maps the outcome onto two private helpers. A null reply becomes getAlarmClockFail(-1, timeout text). Retcode 0 refreshes the token for a logged-in user and calls getAlarmClockSuccess(result). Any other code is forwarded with its own message. Both helpers loop over getObservers() and call OnAlarmClockSuccess or OnAlarmClockFail on each entry. The fail helper's own comment admits that with an empty list the result is dropped.

The logic is a singleton fetched through Singlton.getInstance, and it is triggered from many places: the splash and registration screens, the push logic, the medication assistant screens, the health task screens and others. Any screen that wants to react to one particular fetch has to register itself on that shared list and pick a moment to unregister. That moment is hard to choose, because the answer only comes back in onFore at some later point. Unregister too early and the answer is lost. Forget to unregister and the screen keeps getting callbacks for fetches it never started. The test code already shows the add, call, remove pattern, which suggests the awkwardness is real.

What I want is a second form of the call that takes a listener for that one request. The existing onAlarmClockDetail(Context) stays and simply delegates with a null listener, so every current caller compiles and behaves as today. The new overload holds the request body. The listener is captured as a final parameter so the anonymous BackForeTask can reach it. It is then handed to both helpers from every branch of onFore: the timeout branch, the success branch and the forwarding branch.

I could instead have the logic add the listener to the observer list and drop it again inside onFore. But that mutates shared state from inside a request. It would also hand the listener the results of other callers' fetches that finish while it is registered, which is exactly the leak I want to avoid. Reworking BaseLogic to support one-shot observers would touch the base class that other logics probably share, and that is far more than this need calls for. Keeping the listener local to the task and calling it directly is the narrowest option.

Inside the helpers, the registered observers are notified first, exactly as today, and then the listener. Keeping that order means nothing a registered observer sees changes, including its position relative to anything else. The listener is skipped when it is null or when observers.contains(listener) is true. Without that check, a screen that both registers itself and passes itself as the listener would hear the same outcome twice. contains relies on the listener's equals, which for these observer objects is probably plain identity, and that is the right notion here.

Because the listener call sits inside getAlarmClockSuccess, the token refresh for a logged-in user has already happened when the listener hears about a success. Likewise the cache write and the alarm job in onBack have already run before either path in onFore. The listener therefore sees the same state a registered observer does.

Take a reply of null with no registered observers and a listener L. Today there is no way to pass L, and the timeout is dropped. With the overload, L.OnAlarmClockFail(-1, the str_network_timeout_msg text) is called once. Now take a reply with retcode 17 where L is also registered. onBack still updates the cache and runs the job. In onFore the forwarding branch calls OnAlarmClockFail(17, message) on every registered observer, including L. L is not called a second time, because the list contains it.

The 17 handling itself stays as it is. It still reaches everyone, listener included, as a failure. I only widen the nearby comment so it no longer reads as if observers are the sole audience. The file header gains a sentence about the per-request listener. The fail helper's comment is corrected, because "with an empty list the result is dropped" is no longer true when a listener is given. The success helper's comment about reading alarms from the entity rather than from the cache still holds, and the listener now gets that same entity.

No stored format, protocol call or cache key changes. The JSON written to mUserCache is the same toJson of the same entity, and the alarm job runs under the same condition. The Context parameter keeps its place in both signatures, so passing a null listener is the same as today's call.

A test should pin down three things. A listener that is never registered receives exactly one callback for a null reply, for retcode 0 and for another code such as 17. A listener that is also registered receives exactly one callback, not two. Registered observers still get their callbacks whether or not a listener is passed, and they get them before the listener.

@@ -4,6 +4,8 @@
  * JSON and runs the alarm job, so the cache and job work is done before onFore tells observers.
  * onFore maps a null reply to -1 with the timeout text. It treats retcode 0 as success after
  * refreshing the token for a logged-in user, and forwards any other code.
+ * A caller may also pass a listener for a single request; it hears the same outcome after the
+ * registered observers without being registered itself, and only once if it is registered too.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -33,6 +35,16 @@
 
 
     public void onAlarmClockDetail(Context context) {
+        onAlarmClockDetail(context, null);
+    }
+
+    /**
+     * Fetches the alarm list like onAlarmClockDetail(Context) and also reports the outcome of this
+     * request to listener, which does not have to be registered. The listener is called after the
+     * registered observers, and only through them if it is registered as well. A null listener
+     * behaves exactly like the one-argument call.
+     */
+    public void onAlarmClockDetail(Context context, final AlarmClockObserver listener) {
 
 
         new BackForeTask(true) {
@@ -52,17 +64,18 @@
             @Override
             public void onFore() {
                 if (null == result) {
-                    getAlarmClockFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    getAlarmClockFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg), listener);
                 } else {
                     if (0 == result.getRetcode()) {
                         if (HealthApplication.mUserCache.isLogined()) {
                             HealthApplication.mUserCache.setToken(result.getToken());
                         }
-                        getAlarmClockSuccess(result);
+                        getAlarmClockSuccess(result, listener);
                     } else {
                         // A 17 reply has already updated the cache in onBack but still reaches
-                        // observers as a failure here, since only 0 is treated as success.
-                        getAlarmClockFail(result.getRetcode(), result.getMessage());
+                        // observers and the listener as a failure here, since only 0 is treated
+                        // as success.
+                        getAlarmClockFail(result.getRetcode(), result.getMessage(), listener);
                     }
                 }
             }
@@ -70,13 +83,16 @@
     }
 
     /**
-     * Calls OnAlarmClockFail on each observer from getObservers; with an empty list the result is
-     * dropped.
+     * Calls OnAlarmClockFail on each observer from getObservers, then on listener when one is
+     * given and is not among them; with an empty list and no listener the result is dropped.
      */
-    private void getAlarmClockFail(int retcode, String message) {
+    private void getAlarmClockFail(int retcode, String message, AlarmClockObserver listener) {
         List<AlarmClockObserver> observers = getObservers();
         for (AlarmClockObserver observer : observers) {
             observer.OnAlarmClockFail(retcode, message);
+        }
+        if (null != listener && !observers.contains(listener)) {
+            listener.OnAlarmClockFail(retcode, message);
         }
     }
 
@@ -84,10 +100,13 @@
      * Success passes the whole entity, so observers read the alarms straight from it rather than
      * from the cache.
      */
-    private void getAlarmClockSuccess(AlarmClockEntity result) {
+    private void getAlarmClockSuccess(AlarmClockEntity result, AlarmClockObserver listener) {
         List<AlarmClockObserver> observers = getObservers();
         for (AlarmClockObserver observer : observers) {
             observer.OnAlarmClockSuccess(result);
         }
+        if (null != listener && !observers.contains(listener)) {
+            listener.OnAlarmClockSuccess(result);
+        }
     }
 }
